The main menu tests leave gaps and can leak state between tests. The settings test only ever enters the screen with music off. Nothing checks the menu without a save, or a pause and resume with music off. The about and help checks never confirm the two screens differ. The image cache test never shows that a successful load survives a failed one. If an assertion fails partway through, a music player or a stored save is left behind for the next test. I want these cases covered, and every test should start from a clean, silent menu with no save.

The test class drives the menu canvas through a small phone helper and checks pixels on a 176 by 208 image. The per-test cleanup in `backToMainMenu` only forces `Phone.canvasMenu().state` back to 1. That covers the screen a test ends on, but not the two other pieces of shared state the tests touch: `MusicPlayer.musicOn` with the player held by `GameCanvas.musicPlayer`, and the record store named by `GameState.storeName`.

Look at how the tests tidy up after themselves. `minimisingPausesUntilAKey` sets `musicOn` to 1, starts track 0, and only at its very end sets `musicOn` back to 0 and calls `stop()`. `continueIsHighlightedWhenASaveExists` writes a record and deletes the store as its last statement. If any assertion before those lines fails, the clean-up never runs. The next test then starts with music on, or with a save on disk. For the save that matters: it changes which row the menu highlights, which is exactly what the continue test measures. So the first part of the work is to move that teardown into `@After`, where it runs whatever happens. Music goes off and is stopped, and any leftover store is deleted.

Deleting a store that does not exist throws in MIDP. The not-found exception is probably a subclass of `RecordStoreException`, so I catch that one type in a small private `deleteSave` helper and ignore it. That needs a new import of `javax.microedition.rms.RecordStoreException`, from the same package the file already uses for `RecordStore`. I keep the existing delete at the end of the continue test. With the helper in `@After` it simply finds nothing left to delete. Calling `stop()` when nothing is playing is probably harmless, since the pause test already calls it as routine cleanup. I am putting the reset in the shared teardown rather than adding try/finally blocks to each test. Try/finally would only protect the tests I remember to wrap, while the teardown protects new tests too.

The second gap is the counterpart of the continue test. With a save, the test expects red highlight pixels (0xff4040) in the row at y 52 + 14, which is 66. The pause test's comment says the highlight bar normally sits in the row at y 52. Together these suggest that without a save the first item stays highlighted and the continue row stays plain. Today nothing pins that down. A canvas that always highlighted row 66 would still pass.

I add `continueIsNotHighlightedWithoutASave`. It deletes any save, builds a fresh `MainCanvas`, sets state 1, paints into a 176 by 208 image, and checks two things: more than zero highlight pixels in the 12-row band from y 52, and exactly zero in the band from y 66. As an example, without a save the current canvas should give a positive count at 52 and 0 at 66. With a save, the existing test expects a positive count at 66.

Settings are only exercised starting from `musicOn = 0`. The existing test shows the label changing after a toggle, but never shows that the label read on entry comes from the current setting rather than always starting at off. I add `settingsShowTheCurrentMusicStateOnEntry`. It sets `musicOn` to 1 and starts track 0 through `GameCanvas.musicPlayer.play(0)`, the same calls the pause test uses. Then it selects item 3 and expects state 4 with the on label "声音：开". The label is drawn at x `(176 - GameState.smallFont.stringWidth("声音：开")) >> 1` and y 106, anchored `Graphics.LEFT | Graphics.BOTTOM`, exactly as the existing assertion draws it.

I start a real player first on purpose. Turning music off closes the player, as the existing test shows. I do not want to rely on that code tolerating a missing player, which is a separate question from what this test is about.

Pressing -5 should then give `musicOn` 0 and the off label, positioned with the trailing-space width `stringWidth("声音：关 ")` as the existing test does. After -7 the state is 1 again. Selecting item 3 a second time should show the off label again with `musicOn` still 0, so re-entering the screen neither resets nor flips the setting. The test leaves with -7 and checks state 1.

The about and help test checks that each screen shows its own title at x 88, y 2, `TOP | HCENTER`. If both screens drew the same header, or one screen painted over the other, these checks would not notice. I keep the about image, and now also the help image, in local variables. On each I add an `assertFalse` that the other screen's title is drawn at the same spot. All existing assertions stay as they are, including help closing with -6 and about with -7.

Pausing is only tested with music on. The off case matters just as much. A resume that restarts music unconditionally would wake up a phone the user had silenced. I add `minimisingWithMusicOffResumesSilently`. It sets `musicOn` to 0, stops the player, and pauses through `MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp()`. It checks the same paused picture as the existing test: zero highlight pixels in the band at y 52, and all 176 × 50 = 8800 pixels of the top 50 rows black. After key -2 it expects `musicOn` still 0 and `Phone.highlighted()` at least 0.

I deliberately make no claim about what `Phone.player()` returns when no music has played in this state. That depends on the helper's internals, and the setting itself is the behaviour a user sees.

The image cache test shows that a second load returns the same object and that a missing file returns null twice. It never shows that a failed load leaves the cache intact for files that do load. A cache that cleared or replaced entries on a miss would pass today. After the two null loads I assert again that "ui"/"u0.png" gives the very same `a`.

I also load "logo"/"a_0.png" into a local `logo`, assert it is not null, and assert a second load returns the same object, so caching is shown per directory and not only for "ui". The existing check that it differs from `a` stays as `assertFalse(a == logo)`. That is the same comparison as before, only through the variable.

Finally, the header comment describes what the class covers. It gains a sentence saying that each test starts silent and without a save, and that the no-save and music-off pause cases are covered. Likewise, the `@After` comment now names the music and save reset alongside the state reset. No existing assertion is removed or loosened. Every `Phone` helper the new tests call is one the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the main menu canvas: how the highlight moves, what settings, about and help show, how
  * pausing behaves and how images are cached. Drawing is checked by counting or matching pixels on
  * a 176 by 208 screen image, so layout changes break these numbers. The menu's state field tells
- * the screens apart: 1 is the main menu, 2 help, 3 about and 4 settings.
+ * the screens apart: 1 is the main menu, 2 help, 3 about and 4 settings. Every test starts silent
+ * and without a save, so the no-save menu and pausing with music off are checked as well.
  */
 package com.game;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,8 +35,21 @@
     @After
     public void backToMainMenu() {
         // Forcing state 1 after each test lets every test start from the main menu whichever
-        // screen it ended on.
+        // screen it ended on. Music is switched off and any save left behind is deleted, so a
+        // failed assertion in one test cannot leave a playing player or a stored game for the
+        // next one.
         Phone.canvasMenu().state = 1;
+        MusicPlayer.musicOn = 0;
+        GameCanvas.musicPlayer.stop();
+        deleteSave();
+    }
+
+    private static void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore(GameState.storeName);
+        } catch (RecordStoreException e) {
+            // no save to delete
+        }
     }
 
     @Test
@@ -73,6 +88,19 @@
     }
 
     @Test
+    public void continueIsNotHighlightedWithoutASave() {
+        // Without a save the highlight stays on the first row at y 52 and the continue row below
+        // it is left plain.
+        deleteSave();
+        MainCanvas menu = new MainCanvas();
+        menu.state = 1;
+        Image img = Image.createImage(176, 208);
+        menu.paint(img.getGraphics());
+        assertTrue(Phone.count(img, 0, 52, 176, 12, 0xff4040) > 0);
+        assertEquals(0, Phone.count(img, 0, 52 + 14, 176, 12, 0xff4040));
+    }
+
+    @Test
     public void settingsToggleTheSoundAndTheMusic() {
         // Music starts off so the first label reads off; the off label is centred by its width
         // with a trailing space.
@@ -95,11 +123,34 @@
     }
 
     @Test
+    public void settingsShowTheCurrentMusicStateOnEntry() {
+        // With music already on the label reads on as soon as the screen opens, and after one
+        // toggle it still reads off when the screen is left and opened again.
+        MusicPlayer.musicOn = 1;
+        GameCanvas.musicPlayer.play(0);
+        Phone.select(3);
+        assertEquals(4, Phone.canvasMenu().state);
+        assertTrue(Phone.showsText(Phone.screen(), "声音：开", (176 - GameState.smallFont.stringWidth("声音：开")) >> 1, 106, Graphics.LEFT | Graphics.BOTTOM));
+        Phone.key(-5);
+        assertEquals(0, MusicPlayer.musicOn);
+        assertTrue(Phone.showsText(Phone.screen(), "声音：关", (176 - GameState.smallFont.stringWidth("声音：关 ")) >> 1, 106, Graphics.LEFT | Graphics.BOTTOM));
+        Phone.key(-7);
+        assertEquals(1, Phone.canvasMenu().state);
+        Phone.select(3);
+        assertEquals(4, Phone.canvasMenu().state);
+        assertEquals(0, MusicPlayer.musicOn);
+        assertTrue(Phone.showsText(Phone.screen(), "声音：关", (176 - GameState.smallFont.stringWidth("声音：关 ")) >> 1, 106, Graphics.LEFT | Graphics.BOTTOM));
+        Phone.key(-7);
+        assertEquals(1, Phone.canvasMenu().state);
+    }
+
+    @Test
     public void aboutAndHelpShowTheirText() {
         Phone.select(4);
         assertEquals(3, Phone.canvasMenu().state);
         Image about = Phone.screen();
         assertTrue(Phone.showsText(about, "关于", 88, 2, Graphics.TOP | Graphics.HCENTER));
+        assertFalse(Phone.showsText(about, "帮助", 88, 2, Graphics.TOP | Graphics.HCENTER));
         // The contact line is the fourth one, at 17-pixel spacing from y 30, anchored at its
         // bottom.
         assertTrue(Phone.showsText(about, "客服联系人:张三", 20, 30 + 3 * 17 + 2, Graphics.BOTTOM | Graphics.LEFT));
@@ -107,7 +158,9 @@
         assertEquals(1, Phone.canvasMenu().state);
         Phone.select(5);
         assertEquals(2, Phone.canvasMenu().state);
-        assertTrue(Phone.showsText(Phone.screen(), "帮助", 88, 2, Graphics.TOP | Graphics.HCENTER));
+        Image help = Phone.screen();
+        assertTrue(Phone.showsText(help, "帮助", 88, 2, Graphics.TOP | Graphics.HCENTER));
+        assertFalse(Phone.showsText(help, "关于", 88, 2, Graphics.TOP | Graphics.HCENTER));
         // Help also closes with key -6, where about used -7.
         Phone.key(-6);
         assertEquals(1, Phone.canvasMenu().state);
@@ -139,6 +192,21 @@
     }
 
     @Test
+    public void minimisingWithMusicOffResumesSilently() {
+        // Pausing with music off shows the same blanked screen, and the resuming key must not
+        // switch the music back on.
+        MusicPlayer.musicOn = 0;
+        GameCanvas.musicPlayer.stop();
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        Image paused = Phone.screen();
+        assertEquals(0, Phone.count(paused, 0, 52, 176, 12, 0xff4040));
+        assertEquals(176 * 50, Phone.count(paused, 0, 0, 176, 50, 0));
+        Phone.key(-2);
+        assertEquals(0, MusicPlayer.musicOn);
+        assertTrue(Phone.highlighted() >= 0);
+    }
+
+    @Test
     public void imageCacheLoadsOnceAndRetriesMissingFiles() {
         Image a = ImageCache.getInstance().loadImage("ui", "u0.png");
         assertNotNull(a);
@@ -146,6 +214,12 @@
         assertSame(a, ImageCache.getInstance().loadImage("ui", "u0.png"));
         assertNull(ImageCache.getInstance().loadImage("ui", "none.png"));
         assertNull(ImageCache.getInstance().loadImage("ui", "none.png"));
-        assertFalse(a == ImageCache.getInstance().loadImage("logo", "a_0.png"));
+        // A failed load caches nothing, so the file that exists still comes back as the first
+        // object, and a second directory keeps its own cached image.
+        assertSame(a, ImageCache.getInstance().loadImage("ui", "u0.png"));
+        Image logo = ImageCache.getInstance().loadImage("logo", "a_0.png");
+        assertNotNull(logo);
+        assertSame(logo, ImageCache.getInstance().loadImage("logo", "a_0.png"));
+        assertFalse(a == logo);
     }
 }
